The transfer-to-other-account screen always offers the same four wallets and the same three phone numbers, and it always opens on the first entry of each. The screen that launches it has no way to pass the member's real accounts or the wallet already chosen. Callers should be able to supply their own wallet and account lists and ask for a particular entry of each to be preselected, using public intent extras. When nothing usable is passed, the screen must behave exactly as it does now. A user's own pick must survive rotation.

At present onCreate builds both spinners straight from the field arrays: `wallet` holds "Bank-cash", "M-Pesa", "Airtel Money" and "Orange Money", and `account` holds three fixed numbers from "+254700000001" to "+254700000003". A `SpinnerAdapter` is built from each array with `getApplicationContext()` and set on `sp_wallet` and `sp_account`. Nothing reads the starting intent. As a result every launch shows the same placeholder data and opens on the first entry of each list. The screen that starts this one, `BankTransfer`, builds a bare `Intent` to this class. Even if it knew the member's accounts, it could not hand them over.

What I want is for the incoming intent to be able to carry two optional string arrays, one for wallets and one for accounts, plus two optional single strings naming the entry to preselect in each spinner. These keys are the contract with callers, so they become public static final constants on this class. Callers then refer to them by name instead of repeating literals. I give them package-qualified values, the usual convention for extras. That way they cannot clash with anything else a caller puts in the bundle.

I keep the existing arrays as the fallback rather than deleting them. `BankTransfer` passes no extras today, and the form-screens test probably launches the activity bare as well. Both must keep getting the four wallets and three numbers. A missing extra, a null array, an empty array, or an array made only of blank or null strings all fall back to the built-in list. An empty spinner would leave the user with nothing to choose, and a blank row is never a meaningful choice. Entries that are kept are trimmed, so a stray space from a caller does not appear in the spinner.

Another approach would be a separate setter-style API, or reading from shared preferences. Neither fits, though. An activity is configured through its intent, and the file already relies on intents for everything it launches from the menu. Reading the extras once at the top of onCreate and reassigning the `wallet` and `account` fields keeps the rest of onCreate unchanged. Both `SpinnerAdapter` constructions still take the same fields. They just may hold different contents now.

The filtering lives in a small private static helper that takes the intent, the key and the fallback array. It copies the usable entries into an `ArrayList` and returns them as a `String[]`, because that is the type the adapter constructor already takes. This needs one new import, `java.util.ArrayList`. I also make the preselection a private static helper and call it once per spinner. Writing the loop twice inline would bloat onCreate, which is already busy with action bar setup.

Preselection walks the entries and calls `setSelection` on the first one that matches the requested value after trimming. I compare with `equalsIgnoreCase`. A caller writing "m-pesa" should still land on "M-Pesa", and phone numbers are unaffected by case. If the requested value is null or matches nothing, the spinner stays on its first entry, just as today. A wrong value therefore never causes an error or an odd state. When a list contains duplicates, the first match wins, which is the least surprising choice.

Rotation is the edge case that needs care. The spinners have ids, and Android's spinner probably saves and restores its own selected position through the view hierarchy's instance state. That restore runs after onCreate. Even so, applying the preselection on every onCreate would be misleading. So I apply it only when `savedInstanceState` is null, meaning on a fresh start. On a recreated instance the extras still supply the same lists, so the positions stay valid and the user's own choice is what comes back. I note this in a short comment next to the check.

Here is a concrete example. Suppose a caller passes the wallets extra as {"M-Pesa", " ", "Airtel Money"} and the selected-wallet extra as "airtel money", with no account extras. Today the wallet spinner shows four entries with "Bank-cash" selected, and the account spinner shows the three fixed numbers with "+254700000001" selected. With the new lines, the wallet spinner shows "M-Pesa" and "Airtel Money" only, because the blank entry is dropped, and it opens on "Airtel Money" at index 1. The account spinner falls back to the three fixed numbers and opens on the first.

A second example: the caller passes only the selected-account extra as "+254700000002". The lists stay the built-in ones, and the account spinner opens at index 1 instead of 0. If the caller passes "+254799999999", nothing matches and the spinner opens at index 0, the same as the present behaviour.

The rest of the file stays as it is. The action bar setup, the hidden refresh button and the menu handling are all unchanged. The menu cases still start their screens with fresh intents and finish this one. Nothing about the selections needs to travel further yet, because this screen still moves no money. The header comment currently says onCreate fills both spinners "from fixed arrays". That becomes false, so I rewrite that sentence to say the lists come from the starting intent when supplied, fall back to the fixed arrays otherwise, and can have an entry preselected.

A test should pin down four things. A bare launch shows four wallets and three accounts at position 0. A launch with the wallet array extra shows exactly the non-blank trimmed entries. A selected-value extra moves the spinner to the matching index, ignoring case for wallets. An unknown selected value leaves position 0. A further case worth covering is an array extra containing only blanks, which must still produce the built-in list rather than an empty spinner.

I considered also checking that the requested account belongs to the requested wallet. But nothing in this screen links the two lists; the phone numbers apply to every wallet today. Inventing such a link would go beyond letting callers supply the data, so I leave the lists independent.

@@ -1,7 +1,9 @@
 /*
  * Builds the screen for transferring to another account, and nothing here moves money. onCreate
- * fills a wallet spinner and a phone-number spinner from fixed arrays. It then swaps the action
- * bar title for the shared custom_actionbar layout, with its refresh button hidden. Menu items
+ * fills a wallet spinner and a phone-number spinner from the lists the starting intent supplies,
+ * falling back to fixed arrays when it supplies none, and can preselect an entry in each. It then
+ * swaps the action bar title for the shared custom_actionbar layout, with its refresh button
+ * hidden. Menu items
  * either navigate up or open account info, password change or logout, and each of those last three
  * also closes this screen.
  */
@@ -19,6 +21,8 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+
 public class TransferToOtherAccount extends ActionBarActivity
 {
 	Intent in;
@@ -26,6 +30,12 @@
 	Spinner sp_account;
 	String []wallet={"Bank-cash","M-Pesa","Airtel Money","Orange Money"};
 	String []account={"+254700000001","+254700000002","+254700000003"};
+	// Optional extras a calling screen may set. A missing list, or one with no non-blank entry,
+	// falls back to the built-in wallet and account arrays above.
+	public static final String EXTRA_WALLETS="apps.mobibiashara.mobiBank.extra.WALLETS";
+	public static final String EXTRA_ACCOUNTS="apps.mobibiashara.mobiBank.extra.ACCOUNTS";
+	public static final String EXTRA_SELECTED_WALLET="apps.mobibiashara.mobiBank.extra.SELECTED_WALLET";
+	public static final String EXTRA_SELECTED_ACCOUNT="apps.mobibiashara.mobiBank.extra.SELECTED_ACCOUNT";
 	
 	   @Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -37,10 +47,21 @@
 		sp_wallet=(Spinner)findViewById(R.id.sp_transfer_to_other_account_wallet);
 		sp_account=(Spinner)findViewById(R.id.sp_transfer_to_other_account_account);
 		
+		Intent started=getIntent();
+		wallet=listFromExtra(started, EXTRA_WALLETS, wallet);
+		account=listFromExtra(started, EXTRA_ACCOUNTS, account);
+		
 		SpinnerAdapter sp=new SpinnerAdapter(getApplicationContext(), wallet);
 		sp_wallet.setAdapter(sp);
 		SpinnerAdapter spw=new SpinnerAdapter(getApplicationContext(), account);
 		sp_account.setAdapter(spw);
+		// A recreated instance keeps whatever the user picked, which the spinners restore
+		// themselves, so the requested preselection only applies on a fresh start.
+		if(savedInstanceState==null)
+		{
+			preselect(sp_wallet, wallet, started.getStringExtra(EXTRA_SELECTED_WALLET));
+			preselect(sp_account, account, started.getStringExtra(EXTRA_SELECTED_ACCOUNT));
+		}
 		//custom action bar
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -56,6 +77,39 @@
 		
 		btn_refresh.setVisibility(View.GONE);
 		
+	}
+	// Returns the non-blank entries of the named string array extra, trimmed, or the fallback
+	// when the extra is absent or holds no usable entry.
+	private static String[] listFromExtra(Intent source, String key, String[] fallback)
+	{
+		String[] given=source.getStringArrayExtra(key);
+		if(given==null)
+			return fallback;
+		ArrayList<String> kept=new ArrayList<String>();
+		for(String entry:given)
+		{
+			if(entry!=null && entry.trim().length()>0)
+				kept.add(entry.trim());
+		}
+		if(kept.isEmpty())
+			return fallback;
+		return kept.toArray(new String[kept.size()]);
+	}
+	// Moves the spinner to the first entry equal to wanted, ignoring case. A missing or unknown
+	// value leaves the spinner on its first entry.
+	private static void preselect(Spinner spinner, String[] entries, String wanted)
+	{
+		if(wanted==null)
+			return;
+		String target=wanted.trim();
+		for(int i=0;i<entries.length;i++)
+		{
+			if(entries[i].equalsIgnoreCase(target))
+			{
+				spinner.setSelection(i);
+				return;
+			}
+		}
 	}
 	public boolean onCreateOptionsMenu(Menu menu) {
 
